While a page loads in the in-app web screen, nothing shows that work is in progress. On a slow connection, the user looks at an empty area or at the old page after tapping a link, and cannot tell a slow page from a broken one.

Show a thin loading indicator along the top of the page from when a page starts loading until it finishes, both for the first page and for links followed from it. It must not resize or shift the page, and it must stay hidden when no address is given. Titles and page behaviour stay as they are.

The screen creates a `WebView`, turns on JavaScript, gives it a plain `WebViewClient()`, makes it the whole content view and calls `loadUrl` with `EXTRA_URL`. The plain client keeps navigation inside the app, but its `onPageStarted` and `onPageFinished` do nothing. `WebView` has no loading indicator of its own, so the time between the request and the first drawn content looks the same as a failure.

The need is greatest when the action bar is hidden, because then the web view is all there is on the screen. Some callers ask for exactly that by calling `open` with `showTitle` set to false. Callers that use `start` with a fixed title are little better off, since that title is already there before the page arrives and says nothing about progress. The indicator therefore has to work in every title mode, and no caller should have to ask for it.

The obvious candidate is `onProgressChanged` on `WebChromeClient`, which would give a percentage. However, the present code sets a chrome client only when `title.isNullOrEmpty() && showTitle` holds. Installing one in the other modes has a side effect: without a chrome client, `WebView` suppresses JavaScript dialogs such as `alert`, and with one it shows its default dialogs. I do not want a loading indicator to change how pages behave, so I leave the chrome client and its condition alone. The `WebViewClient` is already set in every mode, and its start and finish callbacks are enough for an indeterminate bar.

So the client becomes an anonymous `WebViewClient` subclass, in the same style as the existing `WebChromeClient` object. It sets the bar to `View.VISIBLE` in `onPageStarted` and to `View.GONE` in `onPageFinished`. It overrides nothing else, so links are still handled as the plain client handles them. The bar is a `ProgressBar` with the platform's horizontal style and `isIndeterminate` set to true, which needs no new layout file or drawable.

For placement I use a `FrameLayout` with the web view filling it and the bar laid over its top edge. A vertical `LinearLayout` would also work, but the web view would then change height each time the bar came or went, and the page would reflow. With the overlay, the bar covers a narrow strip of the page while loading, and the web view keeps its full size throughout. The bar is added second so that it draws on top.

The bar starts as `View.GONE` and only the callbacks reveal it. That matters because `EXTRA_URL` can be absent: `getStringExtra` then returns null, the `?.let` skips `loadUrl`, and no callback comes to hide a bar that began visible. The cost is a possible short gap between `loadUrl` and `onPageStarted`, which I accept in exchange for never showing an endless bar on an empty screen. Redirects may report more than one start, but setting the same visibility again is harmless. A failed main page should also end in `onPageFinished`, after `WebView` puts up its error page, so the bar should go away there too.

Take an intent with a valid `EXTRA_URL`, no `EXTRA_TITLE` and `EXTRA_SHOW_TITLE` false. Today the content view is the bare web view, and it shows nothing about loading until the page draws. With the new code, the bar goes from `GONE` to `VISIBLE` on `onPageStarted` and back to `GONE` on `onPageFinished`, and a link tapped later repeats that cycle. With a null `EXTRA_URL`, the screen is blank today and remains blank, with the bar at `GONE`.

A test should create the activity, find the `ProgressBar` and check that it is `GONE` before any callback. It should then call the client's two callbacks in turn and check `VISIBLE` and `GONE`, then run the pair again for a second page. It is also worth checking that a fixed-title launch still has no chrome client, since that pins down the reason for this choice. The extras keep their names and meaning, so callers need no change. The class comment should mention the bar, because it describes what the screen shows.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows the web page given in the extra [EXTRA_URL] inside the app. The action bar shows the
  * extra [EXTRA_TITLE] when given, else the page's own title when [EXTRA_SHOW_TITLE] is set, and
- * is hidden otherwise.
+ * is hidden otherwise. A thin bar lies over the top of the page while it is loading.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -31,7 +37,16 @@
         }
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        val loadingBar = createLoadingBar()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                loadingBar.visibility = View.GONE
+            }
+        }
         if (title.isNullOrEmpty() && showTitle) {
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
@@ -39,8 +54,25 @@
                 }
             }
         }
-        setContentView(webView)
+        setContentView(createContent(webView, loadingBar))
         intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
+    }
+
+    /** The bar stays hidden until a page starts to load. */
+    private fun createLoadingBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+    /** Lays [loadingBar] over the top edge of [webView], so the page keeps its size. */
+    private fun createContent(webView: WebView, loadingBar: ProgressBar): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
